When the user picks another month in the history list and that request fails, the month text keeps the picked month although none of its history arrived. The rows loaded earlier then probably sit under the wrong month, and load-more asks for the new month's records to go below them.

After a failed history request, the month text should name the month that was last loaded, and pull-to-refresh, load-more and the picker's default should follow it. Retry should still ask for the month that failed. If nothing has loaded yet, the text should stay as it is.

The month text in tvMothTimeView does two jobs today. It tells the user which month is on screen, and it is also the value from which refresh, load-more and onLoadRetry each build their request. That works as long as every request succeeds, because the month asked for and the month loaded are then soon the same. The two differ as soon as a request for a new month fails.

The order of events in the picker causes this. onTimeConfirm writes the picked month into the text and then calls onLoadRetry, which reads the text back and requests the first page. If that request fails, onRequestError recognises the two history request codes and passes the status to loadListError. Nothing there touches the text, and nothing remembers which month was on screen before, so the text keeps a month that never loaded.

Take a list that holds May, with the text at "2024年05月". The user picks June and the request fails. Under the present lines the text stays at "2024年06月". The adapter probably still holds the May rows, since the branch calls only loadListError, whose name suggests that it closes the refresh state and does not clear data. If the user then pulls up, loadMore sends "202406" with false, false, and the next June page can be appended below the May rows. Nothing on screen tells the user that the list is mixed.

The missing information is which month the current result belongs to, so I keep two values apart. mRequestedMonth is the month of the latest history request, whatever becomes of it, and mLoadedMonth is the month of the latest result. The observer copies the first into the second when listData delivers. In onRequestError, the history branch writes mLoadedMonth back into the text before it calls loadListError. In the June example the text returns to "2024年05月", and a later load-more sends "202405", which matches the rows.

Retry needs separate care. A failed first page may well put an error page with a retry action over the list, and that action presumably ends in onLoadRetry. If onLoadRetry kept reading the text, it would now reload May, although the user asked for June. It therefore uses mRequestedMonth when there is one and falls back to the text otherwise. In the example a retry sends "202406" and shows "2024年06月" again while the request runs. The fallback covers the very first call, when no request has been made and the text holds the current month.

Because onLoadRetry now prefers the remembered month, the picker can no longer go through it. With June remembered after a failure, picking April and calling onLoadRetry would ask for June again. The picker has to pass the picked month on directly. I also want every request to record its month, including pull-to-refresh and load-more. Otherwise a successful May refresh after the failed June switch would be taken for a June result, because mRequestedMonth would still say June.

That is the reason for one private function, requestHistory, which records the month, shows it and sends the request. Three separate copies of the goldCoinHistory call would each have to remember the extra assignment, and forgetting one would bring the wrong label back. The arguments keep their values: true, true for a first page, false, false for load-more, 10, two nulls, and the type that mResourceWhere decides. The wallet screen opens this activity with "0" and "1", and those still give type 0 and type 1.

I considered leaving the text on the picked month and clearing the rows instead. That would keep the user's choice on screen, but it throws away history that had loaded correctly. Another choice is to write the text only after a result arrives. The user would then see the old month during loading, and load-more or refresh would read a value that lags behind the pending choice. Showing the picked month at once, as today, and going back only on failure changes the least.

A failure before anything has loaded has no earlier month to return to. If the current month is July 2024, the text says "2024年07月", the request fails, and mLoadedMonth is still null, so the text stays and a retry sends "202407", exactly as now. A failed refresh or load-more of the loaded month writes the same month again, so nothing visible changes. An empty month counts as loaded too, because the observer records the month before it checks for an empty first page. If the next switch fails, the text returns to that empty month.

Two requests can also overlap. Suppose a load-more for May is still running when the user picks June, and the May request fails late. The error branch then puts "2024年05月" back although June is still on its way. For that reason the observer also writes mRequestedMonth into the text when a result arrives, so the label becomes "2024年06月" together with the June data. Results carry no month of their own here, so a late success from an older request is still taken for the latest one. That weakness exists today, and solving it would need support from the view model.

One point outside this screen still has to be checked: what pageIndex holds after a failed first page. If the view model resets it at the start of a refresh, a load-more after the failed switch may repeat an early May page. I leave paging alone, since a repeated page of the right month is a smaller fault than rows from two months in one list, and a pull-to-refresh clears it up.

A test should load one month, fail the switch to another, and check that the text names the first month again, that load-more asks for the first month and that retry asks for the second. It should then pick a third month after the failure and check that this month is the one requested. A last case should fail the very first request and check that the text does not move. The comment at the top, which calls the text the only holder of the chosen month, has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history list filtered by month, in one of two modes chosen by the launching
  * intent's string extra: "0" picks the coin-detail title and type 0, and any other value picks the
- * other title and type 1. The month text in tvMothTimeView is the only holder of the chosen month,
- * and every request converts it from "yyyy年MM月" to "yyyyMM". initView writes the current month and
- * then calls onLoadRetry for the first page. The listData observer shows either the empty state or
- * the loaded rows. The month picker rewrites the text and reloads.
+ * other title and type 1. tvMothTimeView shows the month being requested, and after a failure the
+ * month that was last loaded. mRequestedMonth and mLoadedMonth keep the two apart, so a failed
+ * month switch can put the text back. Every request converts its month from "yyyy年MM月" to
+ * "yyyyMM". initView writes the current month and then calls onLoadRetry for the first page. The
+ * listData observer shows either the empty state or the loaded rows. The month picker requests the
+ * first page of the picked month.
  */
 package com.selverel.hbld.ui.activity
 
@@ -61,6 +63,18 @@
      */
     private val mCoinDetailsAdapter by lazy { CoinDetailsExchangeAdapter(if (mResourceWhere.isEmptyNotNull() != "0") 1 else 0) }
 
+    /**
+     * Month text of the latest history request, whether or not it has succeeded. onLoadRetry reads
+     * it, so a failed month can be requested again after the text has gone back.
+     */
+    private var mRequestedMonth: String? = null
+
+    /**
+     * Month text of the latest history result, empty results included. It is null until the first
+     * result arrives, and a failure before that leaves the text as it is.
+     */
+    private var mLoadedMonth: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //获取数据
         val where = intent.getStringExtra(MRESOURCEGWHERE_CONSTANT)
@@ -87,12 +101,10 @@
 
         mBind.listSmartRefresh.apply {
             this.refresh {
-                // Pull-to-refresh and onLoadRetry pass true, true, while load-more passes false,
-                // false; all pass 10 and the month, e.g. "2024年05月" becomes "202405".
-                mViewModel.goldCoinHistory(true, true, 10, mBind.tvMothTimeView.textStringTrim().toFormatChangeStr("yyyy年MM月","yyyyMM"), null, null, if(mResourceWhere.isEmptyNotNull() != "0") 1 else 0)
+                requestHistory(mBind.tvMothTimeView.textStringTrim(), true)
             }
             this.loadMore {
-                mViewModel.goldCoinHistory(false, false, 10, mBind.tvMothTimeView.textStringTrim().toFormatChangeStr("yyyy年MM月","yyyyMM"), null, null, if(mResourceWhere.isEmptyNotNull() != "0") 1 else 0)
+                requestHistory(mBind.tvMothTimeView.textStringTrim(), false)
             }
         }
 
@@ -108,6 +120,10 @@
         mViewModel.listData.observe(this) {
             //设置页面
             it.pagerIndex = mViewModel.pageIndex
+            // The result is taken to belong to the latest request. The text is written again
+            // because an older request that failed late may have put the previous month back.
+            mLoadedMonth = mRequestedMonth
+            mRequestedMonth?.let { month -> mBind.tvMothTimeView.text = month }
             // An empty result counts as the empty state only on page 1; an empty later page goes
             // to loadListSuccess like any other page.
             if (it.pagerIndex == 1 && it.isEmpty()) {
@@ -125,13 +141,36 @@
         // Only the two history request codes are routed to the list's error handling; any other
         // failure goes to the base class.
         if (requestCode == "asset/gold-coin/history" || requestCode == "asset/income/history"){
+            // The requested month did not load, so the text goes back to the month that did; refresh
+            // and load-more read it from there. mRequestedMonth stays as it is for onLoadRetry.
+            mLoadedMonth?.let { month -> mBind.tvMothTimeView.text = month }
             mCoinDetailsAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
         } else super.onRequestError(loadStatus)
     }
 
     override fun onLoadRetry() {
         //请求网络数据
-        mViewModel.goldCoinHistory(true, true, 10, mBind.tvMothTimeView.textStringTrim().toFormatChangeStr("yyyy年MM月","yyyyMM"), null, null, if(mResourceWhere.isEmptyNotNull() != "0") 1 else 0)
+        // After a failed month switch the text names the loaded month, so the month to retry comes
+        // from mRequestedMonth. The first call has none yet and takes the text.
+        requestHistory(mRequestedMonth ?: mBind.tvMothTimeView.textStringTrim(), true)
+    }
+
+    /**
+     * Records and shows the month, then requests its history; "2024年05月" is sent as "202405".
+     * First-page requests pass true, true, while load-more passes false, false; all pass 10.
+     */
+    private fun requestHistory(month: String, firstPage: Boolean) {
+        mRequestedMonth = month
+        mBind.tvMothTimeView.text = month
+        mViewModel.goldCoinHistory(
+            firstPage,
+            firstPage,
+            10,
+            month.toFormatChangeStr("yyyy年MM月","yyyyMM"),
+            null,
+            null,
+            if(mResourceWhere.isEmptyNotNull() != "0") 1 else 0
+        )
     }
 
     override fun onBindViewClick() {
@@ -161,10 +200,9 @@
                         .setDefaultDate(calender)
                         .setTimePickerListener(object : TimePickerListener {
                             override fun onTimeConfirm(date: Date, view: View?) {
-                                mBind.tvMothTimeView.text = TimeUtils.date2String(date,"yyyy年MM月")
-                                // The new month is written first because onLoadRetry reads it back
-                                // from the text to request page one.
-                                onLoadRetry()
+                                // onLoadRetry would repeat the month of the latest request, so the
+                                // picked month is requested directly.
+                                requestHistory(TimeUtils.date2String(date,"yyyy年MM月"), true)
                             }
 
                             override fun onTimeChanged(date: Date?) {
